The entry point's main method runs the whole program as one long block. The mining call sits between two separate checks of the -t flag, and a start timestamp is taken even when no timing is requested. The loop that drains and prints the results is inlined right after it. This makes the sequence of steps (build the miner, mine, report, dispose) hard to see and awkward to change. Restructure it so the timing decision is made once and main reads as those steps. Console output, exit behaviour and the order of messages must stay exactly as they are.

Right now main measures the scan in a fragmented way. It takes `start = System.currentTimeMillis()` unconditionally. It then tests `miningInstance.keepTime` to print "Beginning scan..." to standard error, calls `miner.minePatterns(bddOptions)`, and tests `keepTime` a second time to print "Completed scan. Time: ... seconds.". Only after that does it go straight into the nested loop over `List<Iterator<PatternInstance>>`. That loop prints an `a=... b=...` line per result and counts them into `found`. All of this sits in one method with the argument parsing and miner setup, so the shape of the run is buried.

The cause is simply that the timing concern is spread across the mining call instead of wrapping it. The flag is read twice, and the timestamp is wasted work in the common case. Nothing breaks, but a reader has to line up the two `if (miningInstance.keepTime)` statements and the bare `start` to see that they belong together. The result-printing loop has a clear job of its own: drain every iterator in order and report how many assignments came out. Yet it shares the scope of `main` with variables it has no business touching.

I am going to pull these two steps into small private static helpers next to `main`. The first, `mine`, takes the miner, the BDD options and the `keepTime` flag. When the flag is false it returns `miner.minePatterns(bddOptions)` directly. When it is true it takes the timestamp, prints the start message, mines, prints the completion message with the elapsed seconds, and returns the list. That way the flag is examined once, and the timestamp exists only on the path that uses it. The second, `printAssignments`, takes the list of iterators, runs the same nested loop with the same comment about letters a and b, and returns the count. `main` then shrinks to two lines at this point: one obtains the iterator list from `mine`, and one gets `found` from `printAssignments`. The existing "Found ... matching assignments." line and `miner.dispose()` follow unchanged.

The code itself suggests other routes. One is to keep everything inline and wrap the timing in a single `if (keepTime) { ... } else { ... }`. That means writing the `minePatterns` call twice, which trades one duplication for another. Another is to extract the whole of main into several helpers, including argument parsing and miner construction. That moves far more code than the timing and reporting problem needs, and it would churn the parsing block with its `System.exit(1)` path for no gain. The two helpers address exactly the tangled part.

Order of output is the thing to be careful about. In the timed path the sequence stays the same: timestamp, "Beginning scan...", the mining call, then the completion line computed as `(System.currentTimeMillis() - start) / 1000.`. Suppose the scan took 1500 milliseconds. Both the present lines and the new helper would print "Completed scan. Time: 1.5 seconds." on standard error. In the untimed path today nothing reaches standard error from this section, and that stays true. The only difference is that no clock read happens.

The comment above `miner.dispose()` says disposal runs after every iterator is exhausted, because the iterators query the engines lazily. That stays correct. `printAssignments` drains every iterator completely before returning, and `dispose` is still called after it. The helper must not return early or stop on an empty iterator. It loops `while (iter.hasNext())` for each element of the list, exactly as now, so an empty iterator simply contributes zero.

On exceptions, `main` declares `throws IOException`, and I cannot be sure whether `minePatterns` declares any checked exception. To keep the helper compiling whatever that signature is, I declare `mine` as `throws IOException`, which Java accepts even if nothing inside throws it. `printAssignments` only calls `hasNext`, `next` and `getAssignment`, which are used in the same way already without any surrounding try. It needs no throws clause beyond what those calls already required in `main`, and `main` still propagates anything they throw.

Consider the existing test run with `-silent -mine "(ab)*"` and a trace path. Today it prints "pattern: (ab)*", then one `a=... b=...` line per match, then "Found N matching assignments." on standard output. There is no `-t`, so nothing timing-related reaches standard error. Under the new lines `mine` is called with `keepTime` false, returns the mined list directly, and `printAssignments` produces the same lines and the same count. The captured output is identical.

Nothing outside this class should be affected. Both helpers are private and the `MiningInstance` fields keep their names and defaults. The usage text and the `System.exit(1)` path are untouched. The printed strings, including the double space in "Completed scan. Time:" and the literal "null" for a missing letter, are copied verbatim.

A test should pin down three things. The standard output of an untimed run must stay unchanged, including the final count line. With `-t`, standard error must contain "Beginning scan..." before "Completed scan." and nothing else from this section. A run with two patterns must confirm that assignments from both iterators are printed in list order and counted together in the "Found" line.

@@ -94,16 +94,36 @@
         for (File traceFile : miningInstance.traces)
             miner.addTrace(new FileTrace(traceFile));
 
+        List<Iterator<PatternInstance>> patterns = mine(miner, bddOptions, miningInstance.keepTime);
+        int found = printAssignments(patterns);
+        System.out.println("Found " + found + " matching assignments.");
+
+        // Runs after every iterator is exhausted, because the iterators query the engines lazily.
+        miner.dispose();
+    }
+
+    /**
+     * Runs the mining pass. With -t the scan is bracketed by start and completion messages on
+     * standard error, the latter giving the elapsed time in seconds.
+     */
+    private static List<Iterator<PatternInstance>> mine(PatternMiner miner, BDDFreqPatternEngine.Options bddOptions,
+            boolean keepTime) throws IOException {
+        if (!keepTime)
+            return miner.minePatterns(bddOptions);
         long start = System.currentTimeMillis();
-        if (miningInstance.keepTime)
-            System.err.println("Beginning scan...");
+        System.err.println("Beginning scan...");
+        List<Iterator<PatternInstance>> patterns = miner.minePatterns(bddOptions);
+        System.err.println("Completed scan.  Time: " + (System.currentTimeMillis() - start) / 1000. + " seconds.");
+        return patterns;
+    }
 
-        List<Iterator<PatternInstance>> patterns = miner.minePatterns(bddOptions);
-
-        if (miningInstance.keepTime)
-            System.err.println("Completed scan.  Time: " + (System.currentTimeMillis() - start) / 1000. + " seconds.");
+    /**
+     * Drains every result iterator in order, printing one line per assignment, and returns how
+     * many assignments were printed.
+     */
+    private static int printAssignments(List<Iterator<PatternInstance>> results) {
         int found = 0;
-        for (Iterator<PatternInstance> iter : patterns) {
+        for (Iterator<PatternInstance> iter : results) {
             while (iter.hasNext()) {
                 PatternInstance pattern = iter.next();
                 // Only letters a and b are printed; getAssignment returns null for a letter the
@@ -112,10 +132,7 @@
                 found++;
             }
         }
-        System.out.println("Found " + found + " matching assignments.");
-
-        // Runs after every iterator is exhausted, because the iterators query the engines lazily.
-        miner.dispose();
+        return found;
     }
 
 }
